Three config values are fractions: the two suggestion settings and the jail work cap on total sentence reduction. They accept only plain decimals, yet operators naturally write them as percentages. Today a value like "40%" is rejected with a warning and silently replaced by the default. These keys should also accept a percentage written with a trailing percent sign, with the same 0–1 bounds as before.

The suggestion section reads `suggestion.reputation-influence` and `suggestion.inconclusive-threshold` through `number` with a unit-interval predicate. The work section does the same for `jail.work.max-total-reduction`, using an inline `v >= 0.0d && v <= 1.0d`. `number` relies entirely on `ConfigValues.number`, which almost certainly returns empty for a string such as "40%". `read` then finds the raw key present, warns "found '40%'" and returns the default. So an operator who writes a percentage, which is the most natural way to state "40 percent influence", gets the default without noticing unless they read the log.

I want one reader for fraction-valued keys. It first tries the plain number as it does now. If that is absent, it falls back to the string form, accepts it only when it ends in "%", and parses the part before the sign divided by 100. The result still goes through `read` with the same 0 to 1 check, so the warning and fallback behaviour stays exactly as it is for bad input. I prefer this to widening `number` itself. A percent suffix is meaningless for a radius, a fee or a multiplier, and accepting "5%" as a licence fee would be a surprising misreading. Keeping the bounds inside the helper also removes the duplicated unit-interval predicate, which now lives in one place. The helper sits right after `suggestion`, and the work section calls it too. The comment there that says each field has its own predicate below needs a small correction.

A few edge cases matter. Whitespace is stripped around the whole string and around the number, so both "40 %" and " 40%" work. A non-numeric prefix such as "lots%" makes `Double.parseDouble` throw. I catch that and turn it into an empty Optional, so it takes the normal warn-and-fallback path instead of escaping as an exception. "NaN%" parses to NaN, which fails `v >= 0.0d`, and "Infinity%" fails `v <= 1.0d`, so both fall back. A plain string without a percent sign is filtered out and behaves as it does today. A numeric value never reaches the string branch, because `or` only runs when the number read is empty.

Some examples. `suggestion.reputation-influence: 40%` currently warns "found '40%'" and uses the default; with the new reader it yields 0.4 with no warning. `jail.work.max-total-reduction: 150%` yields 1.5, fails the bound, and warns "found '150%'" before falling back. That is the same warn-and-fallback path a plain 1.5 takes today, though its message says "found '1.5'". `suggestion.inconclusive-threshold: 0.3` gives 0.3 both before and after.

A test should pin down several cases. "25%" reads as 0.25 on each of the three keys. "100%" and "0%" are accepted at the bounds. "101%", "-5%" and "abc%" each warn and fall back. A plain decimal keeps working. An absent key stays silent.

@@ -189,13 +189,13 @@
         final WorkSettings defaults = WorkSettings.DEFAULTS;
         final java.util.function.Predicate<Duration> notZero = d -> !d.isZero();
         // Arguments follow WorkSettings' component order; each numeric or duration field has its
-        // own predicate below.
+        // own predicate below, except the reduction cap, which is read as a fraction.
         return new WorkSettings(
                 bool(root, "jail.work.enabled", defaults.enabled()),
                 string(root, "jail.work.tool-material", defaults.toolMaterial(), s -> !s.isBlank()),
                 duration(root, "jail.work.regen-delay", defaults.regenDelay(), notZero),
                 duration(root, "jail.work.flush-interval", defaults.flushInterval(), notZero),
-                number(root, "jail.work.max-total-reduction", defaults.maxTotalReduction(), v -> v >= 0.0d && v <= 1.0d),
+                fraction(root, "jail.work.max-total-reduction", defaults.maxTotalReduction()),
                 integer(root, "jail.work.progress-every", defaults.progressEvery(), v -> v >= 1));
     }
 
@@ -243,11 +243,30 @@
 
     private SuggestionSettings suggestion(final @Nullable Map<String, Object> root) {
         final SuggestionSettings defaults = SuggestionSettings.DEFAULTS;
-        // Both values are fractions; 1.5 or -0.1 fails the check and takes the default.
-        final java.util.function.Predicate<Double> unitInterval = v -> v >= 0.0d && v <= 1.0d;
+        // Both values are fractions, written as 0.4 or "40%"; 1.5 or -0.1 fails the check and takes
+        // the default.
         return new SuggestionSettings(
-                number(root, "suggestion.reputation-influence", defaults.reputationInfluence(), unitInterval),
-                number(root, "suggestion.inconclusive-threshold", defaults.inconclusiveThreshold(), unitInterval));
+                fraction(root, "suggestion.reputation-influence", defaults.reputationInfluence()),
+                fraction(root, "suggestion.inconclusive-threshold", defaults.inconclusiveThreshold()));
+    }
+
+    private double fraction(final @Nullable Map<String, Object> root, final String path, final double fallback) {
+        // Accepts a plain number or a percentage string such as "25%" (read as 0.25); either way the
+        // result must lie within 0 to 1, or it is warned about and replaced by the fallback.
+        final Optional<Double> raw = ConfigValues.number(root, path).or(() -> ConfigValues.string(root, path)
+                .map(String::strip)
+                .filter(s -> s.endsWith("%"))
+                .flatMap(ConfigParser::percent));
+        return read(raw, root, path, fallback, v -> v >= 0.0d && v <= 1.0d).doubleValue();
+    }
+
+    private static Optional<Double> percent(final String text) {
+        // An unparsable prefix such as "lots%" yields empty, so read falls back with a warning.
+        try {
+            return Optional.of(Double.parseDouble(text.substring(0, text.length() - 1).strip()) / 100.0d);
+        } catch (final NumberFormatException e) {
+            return Optional.empty();
+        }
     }
 
     private ReputationSettings reputation(final @Nullable Map<String, Object> root) {
